A one-shot animation's draw order comes straight from the y it is placed at, so shifting the image up or down also moves it behind or in front of its neighbours. Let callers of createWithFrames, with either a frame list or a frame prefix, optionally supply a vertical offset that affects draw order only. Existing calls must keep their present position and order.

The z order in add is computed from position.y alone: 10000 minus y, plus the tile height, truncated to an int. The same y has just been handed to setPosition, so a single number decides both where the picture appears and what it covers. That is fine for an effect standing on the ground at its own position, but not for one whose image has to be shifted away from the spot it belongs to.

Both callers I know of do shift it. GameObjectUnit passes position.y + deathAnimationOffsetY, and Shot passes position.y-1, the latter probably as a nudge in the ordering as much as in the placement. Take a unit at y 200 with a death offset of 24 and a tile height of 32. The animation is placed at 224 and gets 10000 - 224 + 32 = 9808, while a node sorted by the same formula at y 210 gets 9822 and covers it, although the unit itself stands lower, at 200. The caller cannot correct this today without moving the picture.

I want the correction to be a separate value that add includes in the sort and nowhere else. An offset suits this better than an absolute sort height: its neutral value is zero, so the existing factories need no change, and the unit case simply passes the negated image offset. In the example, a placement of 224 with an offset of -24 sorts as 200 and gives 9832, while the picture stays at 224. I also prefer it to a raw z value, which would make callers repeat the 10000 and tile height arithmetic. Keeping it in a field leaves the signature of add alone; a further parameter there would have to be threaded through the init methods as well.

The order of steps matters in the new factories. The offset has to be stored before initWithSpriteFrames or initWithFrames is called, because the node presumably receives its z order during that call, and a value set afterwards would have no effect. Calls through the current signatures leave the field at 0, so y 200 still yields 9832. The sum is still truncated to an int, so a fractional offset may make no difference. updateSector keeps receiving the node at its real position, which I think is right, since the offset says nothing about where the node is. The comment above the formula speaks only of y and has to mention the offset too.

A test should pin down three things: a call without an offset gives the same z order as now, an offset of -40 at y 200 with tile height 32 gives 9872, and position.y is still 200 in that second case. Both the frame list and the prefix variant deserve the check, since each stores the value itself. Whether the two existing callers should adopt the offset is a separate decision, because it would change what players see.

@@ -20,6 +20,29 @@
 	private ArrayList<CCSpriteFrame> animationFrames;
 	
 	private GameObject parent;
+	
+	// Added to y for the draw order only; the position on the map is not affected.
+	private float sortOffsetY = 0.f;
+	
+	// A negative sortOffsetY draws the animation further in front, a positive one further behind.
+	public static FxGameObjectSingleAnimation createWithFrames(float x, float y, String framePrefix, int[]randomExplosions, float sortOffsetY) {
+		FxGameObjectSingleAnimation newAnimation = new FxGameObjectSingleAnimation();
+		
+		// The init call already adds the node to the map, so the offset must be set first.
+		newAnimation.sortOffsetY = sortOffsetY;
+		newAnimation.initWithFrames(x, y, framePrefix, randomExplosions);
+		
+		return newAnimation;
+	}
+	
+	public static FxGameObjectSingleAnimation createWithFrames(float x, float y, ArrayList<CCSpriteFrame> animationFrames, float sortOffsetY) {
+		FxGameObjectSingleAnimation newAnimation = new FxGameObjectSingleAnimation();
+		
+		newAnimation.sortOffsetY = sortOffsetY;
+		newAnimation.initWithSpriteFrames(x, y, animationFrames);
+		
+		return newAnimation;
+	}
 	
 	public static FxGameObjectSingleAnimation createWithFrames(float x, float y, String framePrefix, int[]randomExplosions) {
 		FxGameObjectSingleAnimation newAnimation = new FxGameObjectSingleAnimation();
@@ -62,8 +85,10 @@
 		super.setPosition(x, y);
 		
 		// A smaller y gives a larger z order, so nodes lower on screen draw in front; y 200 with
-		// tile height 32 gives 10000 − 200 + 32 = 9832.
-		final int zOrder = (int)((10000.f - position.y)+BackgroundMap.currentMap().tileSize().height);
+		// tile height 32 and no sort offset gives 10000 − 200 + 32 = 9832. A sort offset of -40
+		// makes the same node sort like one at y 160, which gives 9872.
+		final float sortY = position.y + sortOffsetY;
+		final int zOrder = (int)((10000.f - sortY)+BackgroundMap.currentMap().tileSize().height);
 		BackgroundMap.currentMap().addChild(this, zOrder);
 		BackgroundMap.currentMap().updateSector( this );
 		final CCAnimation local_animation = CCAnimation.animationWithFrames(CCAnimation.class, animationFrames);
